A span holds its start and end in nanoseconds, but there is no way to ask it how long it took. The raw end value also carries flag bits, so simply subtracting the start gives nonsense for a flagged span, and the serialized end time is already cut to whole milliseconds, which hides short work. Let callers get the exact length of a finished span in nanoseconds, tell clearly when a span has not finished, and measure how long an open span has been running. A length must never come out negative. The serialized output must stay exactly as it is.

A span carries both ends of its interval as public fields, `startNanos` and `endNanos`, yet nothing on it answers the obvious question of how long it ran. The catch is that `endNanos` is not a plain time. Its low 62 bits are the end time and the top two are flags, and zero means that the span has not ended. Anyone who wants a duration has to know all three facts before doing the subtraction.

The only place that separates time from flags today is the ended branch of `toProto`, where the mask is written as a literal and the result is immediately divided by 1000000. That is right for the message being built, but it is no use to code holding a live span. The precision below a millisecond is gone by then, and the start is probably reduced the same way before it is written, so subtracting the two serialized numbers can be off by almost a millisecond. For short spans that error can be larger than the work being measured.

Take a span with `startNanos` 1,500,000 and `endNanos` equal to 0x4000000000000000 plus 7,999,999. A caller who subtracts the two fields today gets 4,611,686,018,433,887,903, because bit 62 is counted as time. With the flags stripped first, the answer is 6,499,999, which is the real length. The serialized end time is 7 ms both now and afterwards, since the same masking and the same division still produce it.

I want the unpacking to exist once. So the mask gets a name, `END_TIME_MASK`, and a small private helper, `unpackEndTime`, sits beside `isFlagSet` and makes the same demand on its argument: zero is rejected through `Preconditions2.checkArgument`. `toProto` then goes through that helper. Its existing `checkArgument(true)` becomes a real check, but the call stays inside the branch that has already established a non-zero value, so it can't fail there and the result is identical. Leaving the literal in `toProto` and repeating it in the new code would be a little less to touch, but two copies of a bit layout are exactly what drifts apart.

There are really two questions to answer, so I add two methods. `getDurationNanos` is about a finished span and returns `NOT_ENDED`, which is -1, when the end value is still zero. `getElapsedNanos` takes the current time and falls back to it only when the span is open. A single method that silently used the current time would leave a caller unable to tell a final figure from a provisional one. Throwing for an open span seems too harsh, because asking about one is normal while a trace is in progress.

The current time comes in as a parameter instead of being read from `System.nanoTime()` inside the class. Nothing in the fields says which clock `startNanos` comes from; its value is handed in from outside, and guessing the clock wrong would give plausible but false numbers. The comment on the method therefore asks for a time from the same clock as `startNanos`. It also means a test can pass fixed values.

Consider an open span with `startNanos` 5,000,000 and `endNanos` 0. Plain subtraction gives -5,000,000 today. With the new methods `getDurationNanos` returns -1, and `getElapsedNanos(12,000,000)` returns 7,000,000. Once the span ends, the argument stops mattering and both methods return the same final length.

The end value can also be non-zero and still hold no time at all, for example `Long.MIN_VALUE`, where only a flag bit is set. `hasEnded` counts that as ended, and after masking the end time is 0. For a start of 5,000,000 the difference would be -5,000,000, which is meaningless and would also blur the line between a length and the -1 marker. Both methods therefore go through `nanosSinceStart`, which never goes below zero. That gives 0 in this case, and also covers a current time that lies slightly before the start. With the clamp in place, -1 can only mean that the span is still open.

`endNanos` is volatile and another thread may set it at any moment, so `getDurationNanos` copies it into a local once and both tests and unpacks that copy. Calling `hasEnded()` and then reading the field again would also work as long as the value never returns to zero, but the single read needs no such assumption. `getElapsedNanos` relies on that one call, so it is equally safe. The accessor code that reads and swaps `currentMetadata` is unaffected, since none of this involves that field.

Tests should pin down the flagged example with its exact 6,499,999, the open span giving -1 and 7,000,000, and the flag-only value giving 0. One should also serialize an ended, flagged span and check that the end milliseconds and the flag are what they are today. The opening comment says that `toProto` does the unpacking, which stops being the whole story, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * serializes itself to a TraceSpanProto. Metadata is kept as a linked chain of LazyDataDir nodes
  * in currentMetadata, read and swapped through the shared accessor, and buildCallStack flattens
  * that chain. Depth and parent are set after construction by setDepthAndParent. endNanos packs the
- * end time into its low 62 bits and flags into the top two, and toProto unpacks them.
+ * end time into its low 62 bits and flags into the top two; unpackEndTime and isFlagSet take it
+ * apart. toProto writes start and end separately in whole milliseconds, while getDurationNanos and
+ * getElapsedNanos give the length of a span in full nanoseconds.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
         accessor = metadataAccessor;
     }
 
+    /**
+     * What getDurationNanos returns for a span that has not ended. Real lengths are never negative.
+     */
+    public static final long NOT_ENDED = -1L;
+    /**
+     * The part of an end value that holds the end time; the two bits above it are flags.
+     */
+    private static final long END_TIME_MASK = 0x3fffffffffffffffL;
+
+    /**
+     * Zero until the span ends, then the end time together with its flag bits. Do not subtract
+     * startNanos from it directly; use getDurationNanos instead.
+     */
     public volatile long endNanos = 0L;
     public final String name;
     public final long startNanos;
@@ -73,6 +88,16 @@
         this.callStack = callStack;
     }
 
+    /**
+     * Strips the two flag bits from an end value, leaving the end time in nanoseconds. Like
+     * isFlagSet, it accepts only the value of an ended span.
+     */
+    private static long unpackEndTime(long endValue) {
+        boolean nonZero = endValue != 0;
+        Preconditions2.checkArgument(nonZero);
+        return endValue & END_TIME_MASK;
+    }
+
     // Bit 62 of a non-zero end value carries an extra flag.
     private static boolean isFlagSet(long endValue) {
         // Zero fails the checkArgument precondition, so callers must pass an ended value. Example:
@@ -262,9 +287,7 @@
         long endValue = this.endNanos;
         // End time and flag are written only for an ended span; an unended span omits both.
         if (endValue != 0L) {
-            Preconditions2.checkArgument(true);
-            // The two top bits are flags, the rest is the end time.
-            long endMillis = (0x3fffffffffffffffL & endValue) / 1000000L;
+            long endMillis = unpackEndTime(endValue) / 1000000L;
             if (!builder.instance.isMutable()) {
                 builder.makeMutableCopy();
             }
@@ -325,6 +348,35 @@
      */
     final boolean hasEnded() {
         return this.endNanos != 0L;
+    }
+
+    /**
+     * The time from start to end in nanoseconds, or NOT_ENDED while the span is still open.
+     */
+    final long getDurationNanos() {
+        // Read the volatile field once, so the test and the unpacking see the same value.
+        long endValue = this.endNanos;
+        if (endValue == 0L) {
+            return NOT_ENDED;
+        }
+        return nanosSinceStart(unpackEndTime(endValue));
+    }
+
+    /**
+     * The final length of an ended span, or the time an open span has been running so far.
+     * nowNanos must come from the same clock as startNanos; it is ignored once the span has ended.
+     */
+    final long getElapsedNanos(long nowNanos) {
+        long durationNanos = getDurationNanos();
+        if (durationNanos != NOT_ENDED) {
+            return durationNanos;
+        }
+        return nanosSinceStart(nowNanos);
+    }
+
+    // A flag-only end value holds end time 0, which may lie before the start, so stop at zero.
+    private long nanosSinceStart(long timeNanos) {
+        return Math.max(0L, timeNanos - this.startNanos);
     }
 
     final boolean isRoot() {
